In the cart the plus button raises an item's quantity without any limit, while the minus button stops at 1. The cart screen needs a way to set an optional maximum per item. Without one, nothing should change; at the maximum, the plus button should refuse with a toast and report no change.

Today the plus listener in getChildView reads getQuantity, adds one, calls notifyDataSetChanged and then reports the step to mChangeCountListener with type 1. Nothing bounds it. The minus listener beside it already guards its end: at 1 it shows a toast, still calls notifyDataSetChanged and sends no callback. So the lower bound exists and the upper one does not. A user can keep tapping past whatever the shop or backend allows, and each tap fires a change-count callback.

I want the cap to be an adapter setting the fragment can choose, not a hard-coded number. The right limit depends on the business rule, and the adapter has no other source for it. A single int field fits how the adapter is already configured, through setters called after construction. Its default is 0, and zero or less means no bound. That keeps every current caller working unchanged, since the fragment never calls the new setter until it opts in. I copy the minus button's style for the refusal: a short toast, no quantity change, and no callback, so the server is never told about a step that did not happen.

In the refusal case I skip notifyDataSetChanged, because no data changes. The check is `quantity >= maxQuantity` rather than `==`. An item that already sits above a newly set cap then cannot grow further, but it is not forced down either, and minus still works on it. A test should pin down three things. With the cap unset, plus always increments and reports type 1. At the cap, quantity is unchanged and the listener gets no call. Below the cap, one tap reaches the cap exactly.

Take a cap of 5 and an item at quantity 5. Today a tap makes it 6 and calls onChangeCount(shopId1, 1, extraGoodsId). With the cap it stays 5, shows "商品不能再增加了" and makes no call. With no cap set, an item at 5 goes to 6 and reports type 1, both today and afterwards.

@@ -458,7 +458,14 @@
 
         //增加数量
         holder.ivEditAdd.setOnClickListener(v -> {
-            cartGoodsInfoDTO.setQuantity(cartGoodsInfoDTO.getQuantity() + 1);
+            // With a maximum set, quantity never rises above it. At the maximum the tap only
+            // shows a toast and sends no callback.
+            int quantity = cartGoodsInfoDTO.getQuantity();
+            if (maxQuantity > 0 && quantity >= maxQuantity) {
+                ToastUtils.showShort("商品不能再增加了");
+                return;
+            }
+            cartGoodsInfoDTO.setQuantity(quantity + 1);
             notifyDataSetChanged();
             if (mChangeCountListener != null) {
                 mChangeCountListener.onChangeCount(shopId1, 1, extraGoodsId);
@@ -526,6 +533,15 @@
 
     public void setOnChangeCountListener(OnChangeCountListener mChangeCountListener) {
         this.mChangeCountListener = mChangeCountListener;
+    }
+
+    /**
+     * Upper bound for one item's quantity. 0 or less, the default, means no bound.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
 
